The category detail dialog always shows the move-up and move-down rows. When a category is the only one, it is both first and last and has nowhere to move, so those rows are dead weight on a small watch screen. They should be left out in that case.

Today `invoke` adds six items unconditionally: the header, rename, move up, move down, delete, and the shared spacer. The move-up row receives `isFirst` and the move-down row receives `isLast`. Each row probably uses its flag to disable itself at the edge of the list. When the category is the only one, both flags are true at once. The dialog then carries two rows that cannot do anything, and on a round watch display they push delete further down the list.

I check `isFirst && isLast` in `invoke` and skip both move rows together when it holds. I could instead pass an extra flag into `invokeCategoryMoveUpButtonItem` and `invokeCategoryMoveDownButtonItem` and let them render nothing. That would change functions other code probably relies on, and it would still leave empty items in the list. Deciding here keeps the change in the one class that chooses which rows exist. The constructor and fields stay as they are, so `CategoryScreens` keeps building the dialog with the same nine arguments.

With `isFirst = true, isLast = true`, the dialog currently gets six items. After the change it gets four: header, rename, delete, spacer. With `isFirst = true, isLast = false`, it keeps all six, and move up still receives `true` so it behaves as before. With neither flag set, nothing changes either. The header stays at index 0, so whatever the list centres on at the start is unaffected. A test should pin down the item count and order for the lone-category case, and check that the first-only and last-only cases still include both move rows.

Two comments become inaccurate and need fixing. The file header says six items and four action rows. The field comment on `isFirst`/`isLast` says each flag goes only to its own row, but both are now also read together to decide whether the move rows appear. The existing comment above the move-up item moves inside the new condition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the category detail dialog's ScalingLazyList. On each invoke it receives the list scope
- * and adds six items in a fixed order: a header built by CategoryFunction kind 1, then four action
- * rows, then a shared spacer. Every action row captures the same shared MutableStates, so a change
+ * and adds its items in a fixed order: a header built by CategoryFunction kind 1, then the action
+ * rows, then a shared spacer. There are four action rows, or only rename and delete when the
+ * category is both first and last, since it then has nowhere to move. Every action row captures
+ * the same shared MutableStates, so a change
  * made by one row is seen by the screen that owns those states. The repository and coroutine scope
  * reach only the move and delete rows, which are the rows able to launch data changes.
  */
@@ -34,7 +36,8 @@
     public final MutableState showInput;
     public final Category category;
     /**
-     * isFirst goes only to the move-up row, and isLast only to the move-down row.
+     * isFirst goes only to the move-up row, and isLast only to the move-down row. When both are
+     * true the move rows are not added at all.
      */
     public final boolean isFirst;
     public final boolean isLast;
@@ -59,12 +62,16 @@
         // or scope, so anything it does stays in UI state.
         scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1453618316, true, (Function3) (itemScope, composer, changed) ->
                 CategoryScreens.invokeCategoryAddButtonItem(category, inputText, editingCategory, selectedCategory, showInput, (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed)));
-        // The move-up row gets isFirst together with the scope, repository, category and
-        // selectedCategory.
-        scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(369399093, true, (Function3) (itemScope, composer, changed) ->
-                CategoryScreens.invokeCategoryMoveUpButtonItem(isFirst, coroutineScope, repository, category, selectedCategory, (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed)));
-        scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2102416266, true, (Function3) (itemScope, composer, changed) ->
-                CategoryScreens.invokeCategoryMoveDownButtonItem(isLast, coroutineScope, repository, category, selectedCategory, (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed)));
+        // A category that is both first and last has nowhere to move, so the move rows are left
+        // out and the delete row follows the rename row directly.
+        if (!(isFirst && isLast)) {
+            // The move-up row gets isFirst together with the scope, repository, category and
+            // selectedCategory.
+            scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(369399093, true, (Function3) (itemScope, composer, changed) ->
+                    CategoryScreens.invokeCategoryMoveUpButtonItem(isFirst, coroutineScope, repository, category, selectedCategory, (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed)));
+            scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2102416266, true, (Function3) (itemScope, composer, changed) ->
+                    CategoryScreens.invokeCategoryMoveDownButtonItem(isLast, coroutineScope, repository, category, selectedCategory, (ScalingLazyListItemScope) itemScope, (Composer) composer, (Integer) changed)));
+        }
         // The delete row needs no position flag; it receives the scope, repository, category and
         // selectedCategory.
         scope.item(null, (Function3) ComposableLambdaKt.composableLambdaInstance(-279000857, true, (Function3) (itemScope, composer, changed) ->
